The biometric login button on the user login screen always tries to open the fingerprint/face prompt, even on phones that have no biometric hardware, whose sensor is busy, or where the user has never enrolled a fingerprint or face. The screen never checks first. The button looks the same whether or not it can work, and the user gets no clear reason why nothing useful happens. The screen should check whether biometric login is possible before showing the prompt. If it is not, it should say why in a short message. The button should also look dimmed while biometrics are unusable, and that look should update when the user comes back from the system settings.

Today onCreate creates a BiometricManager and stores it in the manager field, but nothing ever reads that field. The click listener calls biometricPrompt.authenticate(prompt) straight away on every tap. Whether the device can do biometric authentication at all is never checked. The only feedback the user gets comes from the three callbacks on the prompt, and each of them just shows a toast. So the gap is real: the screen already holds the object that answers "can this device authenticate?" and never asks it.

On a device with no sensor, or with no enrolled fingerprint, the tap still goes to the library. What happens then probably depends on the biometric library version. Most likely onAuthenticationError fires with whatever errString the library supplies, and the toast shows biologin_fail followed by that text. The wording is outside the app's control, and the button looked fully enabled right up to the tap. Better behaviour is to ask manager.canAuthenticate() before showing the prompt. If the answer is not BIOMETRIC_SUCCESS, the app shows its own short reason and skips the prompt.

I put the check in one private helper that maps the canAuthenticate() result to a reason string, and returns null when the prompt can be shown. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED each get their own sentence. Anything else, such as status codes that newer library versions may add, falls through to a generic "not available" sentence. I use the no-argument canAuthenticate() because it is the form that older and newer versions of androidx.biometric both provide. The overload that takes authenticator flags would need an extra import, and it may not exist in the version this project uses.

A second helper, startBiometricLogin, replaces the lambda body in the click listener. It asks for the reason. If there is one, it shows a toast and returns. Otherwise it calls biometricPrompt.authenticate(prompt) exactly as before. The toast follows the pattern onAuthenticationError already uses: the biologin_fail resource string with the explanation appended. The message therefore reads like the other failure messages on this screen. I don't need a new string resource in another file. The reason sentences themselves are plain literals, like the "User Login" title this activity already passes to setActionBarTitle.

I thought about disabling the button outright when biometrics are unusable. A disabled button swallows taps, though, so the user could never find out why it is greyed out. Dimming it with setAlpha keeps it tappable. Tapping then explains the problem. I keep the dim level in a named constant next to the fields so it is not a bare 0.4 in the middle of a method.

The appearance has to be refreshed at the right moment. Enrollment can change while the app is in the background, for example when the user follows the advice in the toast, adds a fingerprint in the system settings, and comes back. I therefore override onResume and set the alpha there, not once in onCreate. onResume always runs after onCreate, so btn_biometric is already assigned when it runs. I declare onResume public, as onCreate already is here. Widening is always a legal override, so this compiles whether BaseActivity leaves onResume protected or makes it public itself. It calls super first, so anything BaseActivity does on resume still happens.

Here are two examples. On a phone with a sensor but nothing enrolled, canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. The button shows at alpha 0.4, and a tap shows biologin_fail followed by "No biometrics are enrolled on this device." instead of opening the prompt. On a phone with an enrolled fingerprint, the result is BIOMETRIC_SUCCESS, so the helper returns null and the button stays at alpha 1. A tap opens the same prompt as today, and success, failure and error still produce the same toasts as before.

Everything else stays as it is. The prompt text, the callback object and the main executor are untouched. The order in onCreate still wires the button last, so startBiometricLogin finds both manager and biometricPrompt already built. The activity is still started by an Intent from the registration screen and needs no extras, so that caller is unaffected. The header comment says the prompt is shown when the button is tapped, which will no longer be true unconditionally. It needs a sentence about the availability check and the dimmed button. The comment above the click listener needs the same correction.

A test should pin down the mapping of each canAuthenticate() result to its reason string, including the null return for BIOMETRIC_SUCCESS and the generic reason for an unknown code. It should also check that authenticate is not called when a reason exists. A Robolectric-style check that onResume sets the alpha to 0.4 or 1 depending on the reported status would cover the visual part.

@@ -1,6 +1,9 @@
 /*
  * Builds a biometric login prompt and shows it when the biometric button is tapped, reporting each
- * outcome with a short toast. onCreate inflates the layout, then builds the prompt text and the
+ * outcome with a short toast. Before showing the prompt, each tap asks BiometricManager whether the
+ * device can authenticate at all; if it cannot, a toast explains why and the prompt is skipped. The
+ * button is dimmed on every resume while biometrics are unusable, but stays tappable so the user can
+ * still learn the reason. onCreate inflates the layout, then builds the prompt text and the
  * callback object, and only then wires the button, so any tap finds both ready. The prompt runs
  * its callbacks on the main executor, so the toast calls in them happen on the UI thread.
  */
@@ -18,6 +21,9 @@
 import com.lorvelia.android.activity.BaseActivity;
 
 public class UserLoginActivity extends BaseActivity {
+
+    // Alpha applied to the biometric button while the device cannot authenticate.
+    private static final float BIOMETRIC_UNAVAILABLE_ALPHA = 0.4f;
 
     private BiometricManager manager;
     private ImageButton btn_biometric;
@@ -72,9 +78,43 @@
             }
         });
 
-        // Each tap starts a new authentication with the same prompt settings.
-        btn_biometric.setOnClickListener(v -> biometricPrompt.authenticate(prompt));
+        // Each tap first checks that biometrics can be used right now, then starts a new
+        // authentication with the same prompt settings.
+        btn_biometric.setOnClickListener(v -> startBiometricLogin());
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Enrollment may change while the user is in the system settings, so refresh on every resume.
+        btn_biometric.setAlpha(getBiometricUnavailableReason() == null ? 1f : BIOMETRIC_UNAVAILABLE_ALPHA);
+    }
+
+    private void startBiometricLogin() {
+        String reason = getBiometricUnavailableReason();
+        if (reason != null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.biologin_fail) + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        biometricPrompt.authenticate(prompt);
+    }
+
+    // Returns null when the prompt can be shown, otherwise a short explanation of why it cannot.
+    private String getBiometricUnavailableReason() {
+        switch (manager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric hardware.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is currently unavailable.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No biometrics are enrolled on this device.";
+            default:
+                return "Biometric login is not available.";
+        }
+    }
+
 }
